The USB frame parser loses good frames in normal streams. It only looks for a start marker every fourth byte. It also scans the whole receive buffer, including stale bytes from earlier frames. If no marker is found, it throws away everything it holds, even when the chunk ends partway through a marker. One bad end marker or one non-digit header byte also drops all buffered data, including valid frames queued behind it. The parser should find a frame wherever it starts, survive headers and markers split across reads, and recover from a false header without losing what follows.

Today uncodedata appends each chunk to retBuf at getDataLength. When needSearchHead is true it scans for a start marker. The scan starts at index 0, steps by 4, and runs while index is below retBuf.length - 4. Two things are wrong here. A header is matched only at an offset that is a multiple of 4. And the scan is bounded by the size of the array, not by how many bytes are actually held, so it walks through whatever stale content earlier frames left in the 512000-byte buffer.

Take a 152-byte chunk that starts with 2 bytes of noise, followed by a frame of length 100 at offset 2. The scan tries offsets 0, 4, 8 and so on. It never tries 2. It then carries on into stale bytes beyond offset 152. If it finds no marker there, getDataLength becomes 0 and the whole frame is gone. If it does hit an old marker in the stale area, it decodes an old header and probably waits for a frame that will never complete. Neither outcome is acceptable.

The no-header branch also sets getDataLength to 0 unconditionally. If a read ends with the first two bytes of a start marker, those bytes are discarded. The next chunk then begins with the marker's tail, which cannot match either, so that frame is lost as well. The device streams in chunks of up to RECIVE_BUF_SIZE with no alignment guarantee, so this split should be expected, not treated as rare.

Recovery is equally blunt. A non-digit byte in the header makes Integer.valueOf throw, and the catch at the bottom resets getDataLength to 0. A wrong end marker has its own branch that also sets getDataLength to 0. In both cases a false or damaged header takes every byte after it with it, including complete frames that were already buffered behind it.

I want the parser to work on held bytes only and to consume them incrementally. My first decision is to change what getDataLength means. It will count everything held, including the chunk just appended, and it is updated right after the arraycopy. The completeness test then reads getDataLength >= startPosition + lengthOne + 17 instead of adding src_length. That test behaves the same as before, because the old expression getDataLength + src_length was exactly the new total. The incomplete-frame branch no longer adds src_length. The field comment has to say the new thing.

Next I need one primitive that drops the first n held bytes and slides the rest to the front. The old end-of-frame branch already did this with moreLength and two arraycopy calls through retBufTemp. I pull that into a small private helper, keep the same retBufTemp staging so that field's comment stays true, and make it tolerate n <= 0 and n >= getDataLength. Every way of consuming bytes then goes through this helper. That covers the frame itself, noise before a header, a rejected header, and everything but the last bytes when no header is found.

The search steps one byte at a time, and the loop condition becomes index + MARKER_LENGTH <= getDataLength. I keep the existing comparison, a four-byte copy into fixStartb and equals against the two start-marker constants, so the bytes are decoded and compared exactly as today. When a marker is found, the bytes before it are dropped and startPosition becomes 0. The header therefore always sits at the front, and the leftover arithmetic after a frame becomes a single call. I introduce MARKER_LENGTH = 4 and HEAD_LENGTH = 13 because the method now reasons about those sizes in several places. I leave the existing "10 + 4 + 3" expressions alone, since they already agree with the layout.

When no marker is found, I keep the last MARKER_LENGTH - 1 bytes instead of clearing everything. Three bytes are the most a partial four-byte marker can occupy, so a marker split across reads is found once the next chunk arrives. When a marker is found but fewer than HEAD_LENGTH bytes are held from its start, the method returns without parsing. needSearchHead stays true, so the next call rescans and finds the marker again at offset 0. This is cheap and avoids inventing a separate "header pending" state.

For false headers, I check before parsing that the nine bytes after the marker are all ASCII digits. This check cannot succeed on something Integer.valueOf would then reject. Since '-' is not a digit, it also rules out a negative lengthOne, which today would slip through as "-0001" and produce nonsense offsets. If the check fails, one byte is dropped and the method returns with needSearchHead still true. The original typeOneB, lengthOneB and dataNumberB lines stay as they are, and only the comment beside them needs updating. A mismatched end marker gets the same treatment: drop startPosition + 1 bytes and keep the rest, so a marker inside or after the damaged region can still be found.

I considered two alternatives. One is to make uncodedata loop internally over all frames in the held data. The other is to change it to return a boolean. But the read loop in ReciveTask already drains with uncodedata(mReciveBuffer, 0, 0) while needSearchHead is true and getDataLength >= 13, and that still works once each call makes progress. I checked that every path with needSearchHead true and at least 13 bytes either consumes bytes or leaves the loop condition false. No marker leaves at most 3 bytes. A marker with a short tail leaves fewer than 13. Bad digits and a bad end marker drop at least one byte. A complete frame drops the whole frame. An incomplete frame sets needSearchHead to false. So the drain cannot spin, and the run method and the public signature stay untouched. The zero-length calls still work: an arraycopy of 0 bytes and getDataLength += 0 are harmless.

Overflow needs thought too. Today a chunk that would run past retBuf makes arraycopy throw, and the catch drops everything, including that chunk. Now I drop the held bytes first and keep the new chunk, which the search then resynchronises on. With frames capped at 13 + 99999 + 4 bytes and reads at 204800, this should rarely happen. The retBuf comment still has to describe it honestly. A negative read size still makes arraycopy throw and goes through the existing catch, as before.

Under the new lines, a 152-byte chunk with 2 noise bytes matches the marker at index 2 and drops 2 bytes, leaving 150 held. The digit check passes, 150 >= 117 holds, the end marker matches, 100 payload bytes go to sendReallyData, and dropping 117 leaves 33 bytes at the front. That is exactly what an aligned frame gives today. If a read ends with two marker bytes, the no-header branch keeps the last 3 bytes, the next chunk lands after them, and the marker is found at offset 1.

There are edge cases. After a damaged end marker, the search resumes inside the payload, so a payload byte sequence that looks like a start marker could be taken for a header. It still has to pass the digit check and then show a valid end marker at the stated length, so a spurious match costs only delay. A false header that claims a large length can hold parsing for up to about 100016 bytes before its end marker is checked. That is bounded and much better than today's loss of all data. Single-byte drops copy the remainder through retBufTemp, which is acceptable at these sizes.

Tests should feed uncodedata byte sequences and record what sendReallyData receives. The cases I want pinned down are a frame at an odd offset, a frame split mid-marker and mid-header across three chunks, two frames in one chunk, a frame with a bad end marker followed by a good one, a header with a non-digit or '-' in the length, and a zero-length frame followed by a normal one. Each should yield exactly the good payloads, in order.

@@ -46,10 +46,18 @@
      * 204800 bytes at most per read from the accessory.
      */
     private static final int RECIVE_BUF_SIZE = 50 * 1024 * 4;
-
-    /**
-     * Collects partial frames across reads and holds up to 512000 bytes. A chunk that would go
-     * past this makes arraycopy throw, and the catch in uncodedata then drops everything.
+    /**
+     * Length of the start and end markers.
+     */
+    private static final int MARKER_LENGTH = 4;
+    /**
+     * Length of a frame header: start marker, type, payload length and sequence number.
+     */
+    private static final int HEAD_LENGTH = 13;
+
+    /**
+     * Collects partial frames across reads and holds up to 512000 bytes. When a chunk would go
+     * past this, the bytes already held are dropped and the chunk is kept on its own.
      */
     private byte[] retBuf = new byte[50 * 1024 * 10];
     /**
@@ -61,7 +69,7 @@
     private int startPosition = 0;
     private boolean needSearchHead = true;
     /**
-     * Number of bytes already held in retBuf before the current chunk is appended.
+     * Number of bytes held at the front of retBuf. A chunk is counted as soon as it is appended.
      */
     private int getDataLength = 0;
     private boolean getHead = false;
@@ -246,35 +254,56 @@
      */
     public void uncodedata(byte[] src, int offset, int src_length) {
         try {
-            // The new chunk is appended after the bytes already held.
+            // Held bytes that leave no room for the new chunk are dropped, and the header search
+            // starts again on the new chunk alone.
+            if (getDataLength + src_length > retBuf.length) {
+                needSearchHead = true;
+                getDataLength = 0;
+            }
+            // The new chunk is appended after the bytes already held and counted at once.
             System.arraycopy(src, offset, retBuf, getDataLength, src_length);
+            getDataLength += src_length;
 
             if (needSearchHead) {
 
+                // Every byte offset of the held data is tried, so a header is matched wherever
+                // the previous frame or the noise before it ended.
                 index = 0;
-                // The scan steps 4 bytes at a time (offsets 0, 4, 8 and so on), so a header is
-                // matched only when it starts at a multiple of 4.
-                while (index < retBuf.length - 4) {
-
-                    fixStartb = Arrays.copyOfRange(retBuf, index, index + 4);
+                while (index + MARKER_LENGTH <= getDataLength) {
+
+                    fixStartb = Arrays.copyOfRange(retBuf, index, index + MARKER_LENGTH);
 
                     if (USBConstant.mav_startFix.equals(new String(fixStartb)) || USBConstant.img_startFix.equals(new String(fixStartb))) {
                         startPosition = index;
                         getHead = true;
                         break;
                     }
-                    index += 4;
-                }
-                // If no header is found, every byte held is dropped.
+                    index++;
+                }
+                // If no header is found, only the last bytes are kept, since they may be the
+                // first part of a start marker split across reads.
                 if (!getHead) {
-                    getDataLength = 0;
+                    dropBytes(getDataLength - (MARKER_LENGTH - 1));
                     return;
                 }
                 getHead = false;
+                // The bytes before the header are dropped, so the header sits at the front.
+                dropBytes(startPosition);
+                startPosition = 0;
+                // A header split across reads is parsed again once the rest of it has arrived.
+                if (getDataLength < HEAD_LENGTH) {
+                    return;
+                }
+                // A header whose fields are not all ASCII digits is false, so the search resumes
+                // one byte after its start marker.
+                if (!isDigits(startPosition + MARKER_LENGTH, HEAD_LENGTH - MARKER_LENGTH)) {
+                    dropBytes(startPosition + 1);
+                    return;
+                }
 
                 typeOneB = Arrays.copyOfRange(retBuf, startPosition + 4, startPosition + 4 + 1);
-                // The header fields are ASCII digits, and a non-digit byte makes Integer.valueOf
-                // throw, which resets the parse state.
+                // The fields were checked above, so Integer.valueOf cannot throw here and the
+                // length is never negative.
                 typeOne = Integer.valueOf(new String(typeOneB));
 
                 lengthOneB = Arrays.copyOfRange(retBuf, startPosition + 4 + 1, startPosition + 4 + 1 + 5);
@@ -286,7 +315,7 @@
             }
 
             // Tests whether the whole frame, including its end marker, is now in retBuf.
-            if (getDataLength + src_length >= startPosition + lengthOne + 10 + 4 + 3) {
+            if (getDataLength >= startPosition + lengthOne + 10 + 4 + 3) {
 
                 fixEnd = Arrays.copyOfRange(retBuf, startPosition + lengthOne + 10 + 3, startPosition + lengthOne + 10 + 4 + 3);
 
@@ -297,33 +326,22 @@
                     if (lengthOne > 0) {
                         sendReallyData(Arrays.copyOfRange(retBuf, startPosition + 10 + 3, startPosition + 10 + 3 + lengthOne), typeOne, dataNumber);
                     }
-                    if (getDataLength + src_length > startPosition + lengthOne + 10 + 4 + 3) {
-
-                        // Example: holding 0 bytes and receiving 150, with the header at 0 and a
-                        // length of 100, the frame ends at 117, so 33 leftover bytes move to the
-                        // front.
-                        moreLength = getDataLength + src_length - (startPosition + lengthOne + 10 + 4 + 3);
-
-                        System.arraycopy(retBuf, startPosition + +lengthOne + 10 + 4 + 3, retBufTemp, 0, moreLength);
-                        System.arraycopy(retBufTemp, 0, retBuf, 0, moreLength);
-
-                        getDataLength = moreLength;
-
-                    } else {
-                        getDataLength = 0;
-                    }
+                    // The frame is dropped and any bytes after it move to the front. Example:
+                    // holding 150 bytes with the header at 0 and a length of 100, the frame ends
+                    // at 117, so 33 leftover bytes move to the front.
+                    dropBytes(startPosition + lengthOne + 10 + 4 + 3);
                 } else {
-                    // If the end marker does not match, the whole frame and anything after it are
-                    // dropped.
+                    // If the end marker does not match, the header was false or the frame is
+                    // damaged, so the search resumes one byte after the start marker and the
+                    // bytes after it are kept.
                     needSearchHead = true;
-                    getDataLength = 0;
+                    dropBytes(startPosition + 1);
                 }
 
             } else {
-                // When the frame is incomplete, the header values are kept and the bytes are
-                // counted, so the next chunk is added after them.
+                // When the frame is incomplete, the header values are kept, and the next chunk
+                // is added after the bytes already held.
                 needSearchHead = false;
-                getDataLength += src_length;
             }
         } catch (Exception e) {
             // Any exception during parsing resets the state, so the next chunk starts a fresh
@@ -336,6 +354,35 @@
     }
 
     /**
+     * Drops the first count held bytes and moves the rest to the front of retBuf.
+     */
+    private void dropBytes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= getDataLength) {
+            getDataLength = 0;
+            return;
+        }
+        moreLength = getDataLength - count;
+        System.arraycopy(retBuf, count, retBufTemp, 0, moreLength);
+        System.arraycopy(retBufTemp, 0, retBuf, 0, moreLength);
+        getDataLength = moreLength;
+    }
+
+    /**
+     * Tells whether the count bytes of retBuf from position on are all ASCII digits.
+     */
+    private boolean isDigits(int position, int count) {
+        for (int i = position; i < position + count; i++) {
+            if (retBuf[i] < '0' || retBuf[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type 1 goes to the album decoder or to video socket channel 2, depending on
      * TypeCommon.isInAblum. Type 3 is broadcast. Any other type is dropped.
      */
